The constructor of the altered death-sun sword is hard to read. The whole tier is written as an anonymous class inside the super call, and two bare numbers, 3 and 46f, trail after it. You have to scan a long nested expression to tell where the tier ends and the sword's own stats begin, and the numbers carry no names at all.

I want the combat stats laid out so each one can be found and adjusted on its own. The item must behave exactly as it does now: the same tier values, the same sword arguments and the same creative tab.

Today the constructor makes one super call whose first argument is an anonymous IItemTier. Its six methods return fixed constants: 0, 12f, 896f, 4, 15, and the result of Ingredient.func_193369_a(). After the closing brace of that anonymous class come the literals 3 and 46f, then an Item.Properties placing the item in TAB_OTHER_ENTITIES. All of the tier data and the two sword-level numbers sit inside a single expression that spans more than twenty lines. The comment above it has to explain that "the 3 and 46f that follow it are the extra arguments", which shows the layout is confusing.

The awkwardness comes from mixing two things. One is the tier, a fixed bundle of values that does not depend on anything in the constructor. The other is the call that hands that tier and two more stats to SwordItem. Because the tier is written inline, the two stand-alone numbers get pushed to the tail of a closing brace line, where they are easy to miss. A new tier object is also built every time the constructor runs. The item registry probably constructs the item once through its supplier, so that cost hardly matters. It still shows that the tier is treated as per-instance state when it is really a constant.

My plan is to move the anonymous tier into a private static final field named TIER. I will also give the two numbers private static final names that follow SwordItem's own parameter meaning: ATTACK_DAMAGE_MODIFIER for the int 3 and ATTACK_SPEED_MODIFIER for the float 46f. The constructor then becomes a single short super call with TIER, the two named constants and the same Item.Properties chain. Keeping the int and float types exactly as they are matters, because SwordItem's constructor takes an int followed by a float. A float constant for the damage argument would not compile, and a double for the speed would not either.

I considered a named static nested class implementing IItemTier instead of a field holding an anonymous instance. It would mean one more type in the file for no benefit, since nothing else needs to create tiers. A field keeps the method bodies exactly as they are and only changes where they live. I also considered inlining the numbers into the tier. That would be wrong: 3 and 46f are not tier values but SwordItem arguments, and merging them would change the stats.

Initialization order needs a check. The static fields are initialized when the class loads, before any constructor runs, so super(TIER, ...) always sees a non-null tier. Building the anonymous tier does not call Ingredient.func_193369_a(). That call still lives inside func_200924_f and runs only when the game asks for the repair ingredient, just as it does now. So moving the tier into a static field does not make anything touch game registries earlier than before. The methods keep their names and bodies unchanged, so they still override the same IItemTier methods.

Consider one example. Under the current lines, constructing the item passes a fresh tier whose func_200928_b returns 12f and whose func_200929_c returns 896f, followed by 3 and 46f. Under the new lines, the same call passes the shared TIER, whose func_200928_b still returns 12f and whose func_200929_c still returns 896f, followed by ATTACK_DAMAGE_MODIFIER equal to 3 and ATTACK_SPEED_MODIFIER equal to 46f. SwordItem receives identical values in the same order. Repeated construction, such as in a test, now shares one tier object instead of creating a second. No caller can observe that, because the tier carries no state.

Nothing outside the constructor changes. The registry creates the item through a supplier that calls the no-argument constructor, and that constructor keeps its signature and its public visibility. The new fields are private, so no other file can come to depend on them. The hit, right-click and swing overrides stay as they are.

Two comments have to follow the code. The file header says the combat stats come from "an inline tier", which stops being true once the tier is a field, so I will reword it to describe a shared tier constant. The constructor comment that explained the trailing numbers is replaced by short comments on the new fields. One says the tier only returns fixed constants. The other says the two named values are the extra SwordItem arguments. The constructor keeps a note about the TAB_OTHER_ENTITIES tab.

A test should construct the item and check that the tier it reports returns the same uses, speed, damage bonus, harvest level and enchantability as before: 0, 12f, 896f, 4 and 15. It should also check that the damage and speed the sword derives from its tier and the two modifiers match what the item produced before. It is also worth constructing the item twice and confirming both instances report equal tier values. That pins down that sharing TIER does not let one instance affect another.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword item whose combat stats come from an inline tier and whose hit, right-click and
+ * Defines a sword item whose combat stats come from a shared tier constant and whose hit, right-click and
  * swing hooks all follow one pattern: run the default SwordItem behaviour first, then call a
  * matching procedure class. Each override keeps the value that super returned and hands it back
  * unchanged, so the procedures only add side effects and never alter the result the game receives.
@@ -23,35 +23,42 @@
 import net.minecraft.world.World;
 
 public class AlteredDeathSunSwordItem extends SwordItem {
+	// The tier returns only fixed constants, so one instance is shared instead of being built
+	// inline inside the constructor call.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 896f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
+	// The extra arguments SwordItem's constructor takes alongside the tier.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = 46f;
+
 	public AlteredDeathSunSwordItem() {
-		// The anonymous tier returns only fixed constants. The 3 and 46f that follow it are the
-		// extra arguments SwordItem's constructor takes alongside the tier. The item is listed in
-		// the TAB_OTHER_ENTITIES tab.
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 896f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		// The item is listed in the TAB_OTHER_ENTITIES tab.
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 	}
 
 	@Override
